The test helpers can find and tap views by their text, but they give a test no way to fill in a text field. Screens such as login, captcha entry, publishing and reports need input. Today each test has to find the EditText itself and set its text by hand, and it gets no settle afterwards.

An empty field also cannot be found by what the user sees. Its hint is not its text, so searching by text never finds it.

Tests should be able to type into a field as a user would, by id or by the hint it shows, and then settle like the other helpers. They should get clear failures when the field is missing, is not a text field, or is disabled.

The helper class covers most of what a screen test does: starting activities, waiting for requests, following started activities and tapping by id or by shown text. The one common user action it has no helper for is entering text. The header comment lists the view helpers as things that "find and tap by text", and nothing else. Any test that needs a phone number, a captcha or a post body has to do the work itself. It looks up the EditText, casts it, calls setText, and then has to remember to call settle so that watchers and the requests they start are finished before it asserts.

Typing by text has a more basic problem. `find` compares `text.contentEquals(((TextView) view).getText())`. An empty EditText's getText() is an empty string, and its hint is not part of that text. Take a field that shows "请输入手机号" as its hint. `find(root, "请输入手机号")` returns null for it today, and `texts` does not list the hint either, because `collect` appends only getText() values of length greater than zero. So a test cannot reach an empty field by the one label a user actually sees on screen. It has to know the resource id.

I want two public entry points. `type(Activity, int, String)` mirrors `click(Activity, int)`: it looks the view up by id and asserts it exists with the same "no view " + id message. `typeHint(View, String, String)` mirrors `clickText(View, String)`: it takes a root view, so it works on an activity's decor view or a fragment's view, and finds the field by its exact hint. Both hand the view to a private `enter` that does the typing and ends in `settle()`. That keeps the file's promise that most helpers end in settle and a test can assert right after them.

`enter` checks that the view is an EditText. If it is not, it fails with the id or view in the message, because typing into a plain TextView is something a user cannot do. It also fails when the field is disabled, because a user cannot type there either. A test that quietly set text on a disabled field would pass where the real screen blocks input. After the checks it calls requestFocus, so focus listeners run as they would on a tap. Then it calls setText and puts the cursor at the end with setSelection.

One choice in `enter` matters. I take the selection position from `field.getText().length()` after setText, not from `text.length()`. setText on an EditText runs the field's input filters. With a length filter of 11 on the phone field, typing "138000130140" (12 characters) leaves "13800013014" in the field. That matches what a user gets, since the keyboard simply stops. Using `text.length()` would ask for selection 12 in an 11-character text and throw IndexOutOfBoundsException. With the field's own length the selection is 11, and the test can assert on the truncated value as a real user would see it. For "13800013014" itself both lengths are 11, so the common case works the same either way.

To find a field by hint I add `findHint`, shaped exactly like `find`. It uses the same rule that a view which is not VISIBLE hides its subtree and the same depth-first walk over ViewGroup children. It matches only an EditText whose getHint() is non-null and exactly equal to the wanted hint. Exactness is deliberate and follows `find`: "手机号" must not match "请输入手机号", or a screen with several similar hints would pick whichever comes first. The null check is needed because contentEquals would throw on a null CharSequence, and most EditTexts without a hint return null.

I considered widening `find` to also look at hints instead of adding a separate search. That would change what `find` and so `clickText` return on screens where a hint equals some visible text elsewhere. It could also make `clickText` land on a field instead of a button. Callers rely on `find` for exact shown text, so it stays as it is. For the same reason `texts` keeps listing only texts, and the hints get their own collector.

That collector is `hints(View)`, with a private `collectHints`, built like `texts` and `collect`. It joins every non-empty hint of a shown EditText, depth-first, each followed by a newline. `typeHint` uses it in its failure message: when the hint is not found, the assertion reads "no field with hint X; hints shown:" followed by the list. A typo or a changed string resource then shows up at once, without a debugger. It is public because a test may want to assert that a screen offers a certain field, just as tests use `texts` today.

I also thought about simulating key events or commitText through an InputConnection. That is closer to a real keyboard but much heavier, and it depends on the IME shadows. The app's screens probably read their fields through getText() and TextWatchers, and setText fires both beforeTextChanged/onTextChanged and afterTextChanged. So setText gives listeners what typing would, apart from the per-character steps. A field whose watcher reacts to each character, such as enabling a button at length 11, still sees the final length and acts on it.

What happens after typing is why `enter` ends in `settle()` and not a plain looper idle. A search box or a captcha field may start a request from its watcher. Watchers usually post work or start requests through the shared request map, and settle waits for that map to empty, with its usual 15-second limit and failure listing the keys still running. Without settle, a test that types and then asserts on a toast would race the response.

Nothing existing changes behaviour. `click`, `clickText`, `find`, `texts` and `collect` keep their bodies. The only new import is `android.widget.EditText`, from the platform the file already uses. The new helpers use only calls the file already makes: findViewById, assertNotNull, fail, getVisibility, getChildAt and settle, plus EditText's own setText, getHint, isEnabled, requestFocus and setSelection. The header comment gains one sentence naming `type` and `typeHint`, so it no longer says the view helpers only find and tap.

There are edge cases. A field inside an invisible container is skipped by `findHint`, the same way `find` skips hidden text. `type` by id does not check visibility, because `click` by id does not either and a test that names an id knows what it wants. An empty string passed as text clears the field and puts the cursor at 0, which is how a test can check a screen's "empty input" toast. When two shown fields share a hint, the first in depth-first order wins, as with `find`.

Tests for these helpers should pin down several things. `typeHint` on the login screen fills the phone field, and a following `clickText` on the send button triggers the captcha request, which the existing wait for "验证码已发送" then sees. A too-long phone number is cut to the filter's length, with the cursor at that length. A wrong hint fails with a message that contains the hints actually shown. `type` on a non-EditText id and on a disabled field fails instead of passing silently.

@@ -3,7 +3,8 @@
  * address to the app through system properties. launch builds an activity after clearing
  * GlobalParams.reqMap, and settle, later and waitFor run the main looper until requests and
  * delayed messages are done. next follows the intent an activity started, login and leader set up
- * accounts through ServerHelper, and the view helpers find and tap by text. Most helpers end in
+ * accounts through ServerHelper, and the view helpers find and tap by text. type and typeHint fill
+ * a text field, found by id or by the hint it shows, the way a user would. Most helpers end in
  * settle, so a test can assert right after any of them.
  */
 package com.torvoro.preschool;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.lx.commlib.GlobalParams;
@@ -211,6 +213,13 @@
         assertNotNull("no view " + id, view);
         view.performClick();
         settle();
+    }
+
+    /** Types into the field with the given id as a user would (focus, new text, cursor at the end), then settles. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        enter(view, text);
     }
 
     /** Logs a new or known user in through the server, saving the session as the code-login screen does. */
@@ -299,6 +308,34 @@
         fail("nothing to tap at " + text);
     }
 
+    /**
+     * Types into the shown field whose hint is exactly the given one (an empty field shows only its
+     * hint, which find does not see), then settles.
+     */
+    public static void typeHint(View root, String hint, String text) {
+        View view = findHint(root, hint);
+        assertNotNull("no field with hint " + hint + "; hints shown:\n" + hints(root), view);
+        enter(view, text);
+    }
+
+    private static void enter(View view, String text) {
+        if (!(view instanceof EditText)) {
+            fail("not a text field: " + view);
+        }
+        EditText field = (EditText) view;
+        // A user cannot type into a disabled field, so the test must not either.
+        if (!field.isEnabled()) {
+            fail("text field is disabled: " + view);
+        }
+        field.requestFocus();
+        // setText runs the field's input filters (a length limit cuts the text as a keyboard would)
+        // and its TextWatchers.
+        field.setText(text);
+        // The cursor goes after what the field kept, which may be shorter than the text given.
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
     /** The shown TextView whose text is exactly the given one, or null. */
     public static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree from the search.
@@ -320,6 +357,29 @@
         return null;
     }
 
+    /** The shown EditText whose hint is exactly the given one, or null. */
+    public static View findHint(View view, String hint) {
+        // As in find, a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every text shown in the view tree, in order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -343,6 +403,31 @@
         }
     }
 
+    /** Every hint of a shown EditText in the view tree, in order, each followed by a newline. */
+    public static String hints(View view) {
+        StringBuilder sb = new StringBuilder();
+        collectHints(view, sb);
+        return sb.toString();
+    }
+
+    private static void collectHints(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                sb.append(hint).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), sb);
+            }
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
